An identity carries avatar URLs keyed by size and a preferred avatar size. Yet anyone who wants "the avatar to show" has to fetch the raw map, check it for null and look up the preferred size by hand. A key whose case or surrounding spaces differ from the preferred size then quietly yields nothing. I want the identity to answer these questions itself: the URL for a given size, the URL for the preferred size, whether a size is available, and which sizes exist. Matching should be tolerant of case and spacing, and a missing map should be treated as having no avatars.

Today this class is a plain holder. The constructors set the fields and the getters hand them back. `getAvatarURLs` returns the stored map as it is, which may be null, and `getPreferredAvatarSize` returns a bare string. Nothing ties the two together, even though the preferred size only means something as a key into that map. Every consumer that wants a single avatar URL has to repeat the same steps: null-check the map, look up the preferred size, and decide what to do when that lookup fails. Elsewhere in the program the authentication data probably does something like this already, since it checks that the avatar map is non-null and non-empty before building a user from it.

The weakness is that the lookup is fragile and scattered. Sizes and the preferred size are both free-form strings from the network side. An exact `Map.get` fails if one says "Large" and the other "large", or if either carries stray whitespace. Take an identity whose avatarURLs is {"small" -> "u1", "large" -> "u2"} and whose preferredAvatarSize is "Large". A caller doing `getAvatarURLs().get(getPreferredAvatarSize())` gets null and shows no avatar, although a large one is right there. With a null map, the same line throws a NullPointerException.

The answer should live here, next to the data. I want a lookup for an arbitrary size, a lookup for the preferred size, a yes/no check for a size, and a view of the sizes on offer. These are all new public methods. Nothing existing changes signature, so the JSON wrapper that reads every getter and calls the ten-argument constructor keeps compiling and behaving as before. The test that builds an identity with null maps does too.

For matching by size, the exact key is tried first. Existing data that already matches exactly then behaves just as a direct `get` would. If that yields null, I scan the keys for one that equals the requested size once both are trimmed and compared with `equalsIgnoreCase`. That scan lives in a private helper, `findAvatarSizeKey`. It returns the stored key rather than the value, so the caller then fetches the value through the map. Null keys are skipped in the scan so `trim` never runs on null. A null size or a null map short-circuits to null before any of this.

For the preferred URL, the same size lookup is used with `preferredAvatarSize`. One fallback is worth having. When the preferred size is null or matches nothing, but the map holds exactly one URL, that URL is the only possible choice, so returning it is better than returning nothing. With two or more entries and no match, I return null rather than guess. A HashMap has no meaningful order, and the size strings have no format I can rank by without inventing one. So an identity with preferredAvatarSize null and avatarURLs {"medium" -> "u3"} gives "u3". The same identity with {"medium" -> "u3", "small" -> "u4"} gives null.

For the earlier example, the new `getPreferredAvatarURL` tries `get("Large")`, which is null. It then finds the key "large" through the case-insensitive scan and returns "u2". `getAvatarURL(" small ")` likewise misses exactly, then trims and matches "small", giving "u1". `hasAvatarURL("LARGE")` is true, and `hasAvatarURL("huge")` is false.

I considered normalising the keys once, for example by lower-casing the map in the constructors. That would change what `getAvatarURLs` returns. It would also break the documented by-reference behaviour of the full constructor, where later changes by the caller show through. It could also change what the JSON writer serialises, which a server may rely on. Doing the tolerant matching at lookup time leaves the stored map and its serialised form untouched.

For the list of sizes, `getAvatarSizes` returns `Collections.unmodifiableSet` over the map's `keySet`, or `Collections.emptySet()` when the map is null. That removes the null check for callers who just want to iterate. A read-only view is the right shape because the getters never copy, and handing out a mutable key set would let a caller delete avatars through it. The view follows later changes to the underlying map, and I say so in its comment. This needs `Collections` and `Set` imported next to the existing `HashMap` and `Map`.

Consistency with the constructors matters. The full constructor keeps the caller's map by reference. Its comment says later changes show through the getters, and that is now true of the avatar lookups as well, so I extend the comment to cover them. The copy constructor already copies the avatar map into a new HashMap. The lookups on a copy therefore see only the snapshot taken at copy time, which needs no change to that comment. The no-argument and three-argument constructors leave the map null, and every new method handles a null map by returning null, false or an empty set.

The class comment at the top describes the class as a holder whose getters return the stored maps directly. That stays true, but the comment should also mention the new lookups so it does not undersell what the class offers. I add a sentence there rather than rewrite it.

Edge cases I want covered include a map containing a null value for the preferred key. The exact `get` returns null, so the scan runs. It finds the same key again and returns that null value, which ends as null. If that single null-valued entry is the only one, the single-entry fallback also yields null, which is correct. Two keys that differ only in case are another case. The exact match wins unless its value is null, and otherwise the scan returns whichever it meets first. That is acceptable because such data is already ambiguous. An empty map gives null from both lookups and an empty size set.

I deliberately leave `toString` alone, along with the network-specific map and the existing getters. The authentication data class probably picks its avatar URL on its own terms. Switching it to the new lookup is a separate decision that belongs in that class, not here.

A test should pin down several behaviours. The exact match is preferred over a case-insensitive one. "Large" finds "large" and " small " finds "small". A null map gives null, false and an empty set without throwing. The single-entry fallback applies only when exactly one entry exists. The set from `getAvatarSizes` throws on `add` or `remove`. Finally, an instance built through the full constructor sees a URL the caller puts into its map afterwards, while one built by the copy constructor does not.

@@ -3,12 +3,16 @@
  * avatar size, Synergy id, avatar URLs keyed by size and a map of network-specific values. Fields
  * are set by the constructors and then only read through the getters, which return the stored maps
  * directly. AuthenticateData and its subclasses build on the copy constructor to carry identity
- * fields across.
+ * fields across. Avatar URLs can also be looked up for a given size or for the preferred size,
+ * matching size keys without regard to case or surrounding whitespace, and the sizes on offer
+ * can be listed through a read-only view.
  */
 package com.lansarix.json;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkIdentity implements com.ea.nimble.origin.NetworkIdentity {
 
@@ -61,7 +65,7 @@
 
 	/**
 	 * Stores both maps by reference, unlike the copy constructor, so later changes made by the
-	 * caller show through the getters.
+	 * caller show through the getters and the avatar lookups.
 	 */
 	public NetworkIdentity(final String network, final String networkId, final String personaId, final String displayName, final String firstName,
 			final String lastName, final String preferredAvatarSize, final String synergyId, final Map<String, String> avatarURLs,
@@ -114,6 +118,22 @@
 		return preferredAvatarSize;
 	}
 
+	/**
+	 * Returns the avatar URL for the preferred avatar size, matched as {@link #getAvatarURL(String)}
+	 * does. When no preferred size is set or nothing matches it, but exactly one avatar URL is
+	 * stored, that URL is returned as the only choice. Otherwise returns null.
+	 */
+	public String getPreferredAvatarURL() {
+		final String url = getAvatarURL(preferredAvatarSize);
+		if (url != null) {
+			return url;
+		}
+		if (avatarURLs != null && avatarURLs.size() == 1) {
+			return avatarURLs.values().iterator().next();
+		}
+		return null;
+	}
+
 	@Override
 	public String getSynergyId() {
 		return synergyId;
@@ -122,6 +142,42 @@
 	@Override
 	public Map<String, String> getAvatarURLs() {
 		return avatarURLs;
+	}
+
+	/**
+	 * Returns the avatar URL stored for the given size, or null when the size is null, no avatar
+	 * URLs are stored or none matches. An exact key match wins; otherwise the size is compared
+	 * with each key ignoring case and surrounding whitespace.
+	 */
+	public String getAvatarURL(final String size) {
+		if (size == null || avatarURLs == null) {
+			return null;
+		}
+		final String exact = avatarURLs.get(size);
+		if (exact != null) {
+			return exact;
+		}
+		final String key = findAvatarSizeKey(size);
+		return key == null ? null : avatarURLs.get(key);
+	}
+
+	/**
+	 * Tells whether a non-null avatar URL is stored for the given size, matching as
+	 * {@link #getAvatarURL(String)} does.
+	 */
+	public boolean hasAvatarURL(final String size) {
+		return getAvatarURL(size) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the avatar sizes that have URLs stored, or an empty set when no
+	 * avatar URLs are stored. The view follows later changes to the stored map.
+	 */
+	public Set<String> getAvatarSizes() {
+		if (avatarURLs == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(avatarURLs.keySet());
 	}
 
 	@Override
@@ -135,4 +191,18 @@
 				+ ", firstName=" + firstName + ", lastName=" + lastName + ", preferredAvatarSize=" + preferredAvatarSize + ", avatarURLs=" + avatarURLs
 				+ ", networkSpecific=" + networkSpecific + "]";
 	}
+
+	/**
+	 * Finds the stored avatar size key equal to the given size once both are trimmed and case is
+	 * ignored, or null when none matches. Null keys are skipped. The avatar map must not be null.
+	 */
+	private String findAvatarSizeKey(final String size) {
+		final String wanted = size.trim();
+		for (final String key : avatarURLs.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
